restoreApp cannot tell "the target exists" from "the lookup failed". When the check for an existing application breaks for any reason other than the application being missing, the error is only logged and the restore goes on to delete the target. An existing target is also deleted before the restore job is fully set up.

A restore should delete only an application it has positively identified, and only once the job is ready. If the target's state cannot be determined, restoreApp should stop with an error that names the target, keeps the cause and says nothing was deleted or restored.

restoreApp starts by asking targetAlreadyExists whether an application with the job's new display name is present, and calls deleteApp if the answer is yes. The trouble is how that answer is formed. The method returns false only for MissingMetaObjectException. Every other exception goes into a generic catch, gets logged at SEVERE, and falls through to return true. So "I found it" and "I have no idea" come out as the same value, and the caller acts on that value by deleting something.

A boolean is the root of this. There are three outcomes to a lookup: found, missing, and unknown. Two values cannot carry three outcomes, so one had to be folded into another, and the unknown case was folded into the one that leads to the destructive step. The method also reads the application id and throws it away, although the id is exactly what the removal needs.

There is a second weakness in the order of work. The deletion comes first, and only afterwards does restoreApp call DiskStorageLocation.getInstance() and put the storage location and restore params on the job. If any of that setup throws, the old application is already gone and no restore has been attempted. Nothing in the setup depends on the deletion having happened, so the order buys nothing.

I want the lookup to return the id it finds, null when the application is missing, and to throw when it cannot decide. That makes the three outcomes distinct without a new type. The id then goes straight to BackupRestoreUtil.cleanupApp, so the application that was found is the one that is removed. The lookup itself can go through getAppId, which already resolves a name to an id, so the metadata manager type is no longer needed by name here and its import goes.

The smallest alternative is to flip the generic catch to return false. I reject that because it only moves the mistake: a restore would then start against a name that may well be taken, and the failure would surface later, inside the restore, with a less useful explanation. Letting the raw exception propagate is better, but it says nothing about which target was being checked or whether anything had already been removed. For an operation that deletes first and restores second, that is the first thing a person reading the failure wants to know.

Keeping the call to deleteApp is the other option the code suggests. It takes a name and an owner id but no application id, so it probably has to resolve the id a second time. That leaves a gap between the check and the deletion: an application that disappears in between would turn a harmless situation into a failed restore. Passing the known id to the cleanup avoids the repeated question. deleteApp stays as it is for callers who delete by name; I should still check that the cleanup call takes the same arguments there, which I expect it does.

Take a job whose new display name is "Orders Copy", and suppose the metadata lookup throws a connection error. Under the present lines the error is logged, targetAlreadyExists returns true, and deleteApp is called for "Orders Copy". If the connection has recovered by then, the application is probably deleted on the strength of a check that failed. Under the new lines the same error makes restoreApp throw an IllegalStateException whose message names "Orders Copy" and says nothing has been deleted or restored, with the connection error as its cause. Neither the cleanup nor BackupRestoreManager.restoreApp is reached.

Now suppose "Orders Copy" exists with id 42. Today the check returns true, the 42 is discarded, and deleteApp is called with the name and the scope id. With the new lines the lookup returns 42, the job is prepared, and cleanupApp receives 42, "Orders Copy" and the scope id, followed by the restore. If the application is missing, the lookup returns null, the cleanup is skipped and the restore runs, which matches what the false answer leads to today.

An application that is present but has a null id deserves its own treatment. At the moment longValue throws on the null, the generic catch takes it, and the answer is again true. In the new lookup a null id from getAppId must not be returned as it stands, because null now means "missing" and the restore would run into an occupied name. So I check for it after the try block and throw an IllegalStateException with its own message. That check sits outside the try so that it is not caught and wrapped a second time.

The lookup should run before the job is touched, so a job whose target cannot be determined comes back to the caller with its own storage location and restore params intact. Preparation comes next, and removal last, directly before the restore. One small consequence follows: if the cleanup itself throws, the job already carries the disk location and the two restore params, whereas today it would not. I consider that acceptable, since those same values are set again on any later attempt through this method.

The settings themselves do not change. The storage location is still DiskStorageLocation, and the params are still exactly USER_DETAILS and FIRST_LAST_NAME_IN_MYUSERS, replacing whatever the caller had. I move them into a private method of their own so that restoreApp reads as the sequence that matters: find, prepare, remove, restore. An exception from BackupRestoreManager.restoreApp still reaches the caller unwrapped. If that final step fails after a removal, the old application is gone, and this work does not try to solve that.

Callers can notice one thing: a lookup failure now arrives as an IllegalStateException instead of a log entry followed by whatever deleteApp does. restoreApp already declares throws Exception, so nothing stops compiling. A test that expects a particular metadata exception from restoreApp would now have to look at the cause, and it is worth checking whether one exists.

Since the failure is thrown with its cause, logging it as well would only report it twice. That log call is the logger's use in this path, and once it goes I see no reason to keep the logger field or its two imports. The class comment also has to follow, because it describes removal through targetAlreadyExists and deleteApp and says the class holds no state beyond its logger. Both statements become false, so I rewrite them to describe the new order and a class without state.

A test should pin down four lookups: found, missing, failing, and found with a null id. For the first, the cleanup must get the id that was looked up, and must run before the restore. For the second, the restore runs without any cleanup. For the last two, neither happens, the job is left alone, and the message contains the target name; the failing case must also expose the original exception as its cause. One more case is useful: if preparing the job throws, the existing application must not have been cleaned up.

@@ -1,11 +1,12 @@
 /*
  * Implements the AppBean test operations on top of BackupRestoreManager, metadata lookup and
  * BackupAdapterImpl. backUpApp builds a single-task job covering metadata, data and file data and
- * passes it to BackupRestoreManager. restoreApp first removes any existing app with the requested
- * display name through targetAlreadyExists and deleteApp, then restores from disk storage. The
- * getters look up an application id by name or hand off to the adapter for profiles, roles,
- * sharing rules, hierarchies, users and shared details. initC4App and initC5App obtain either the
- * source or the target form instances, and the class holds no state beyond its logger.
+ * passes it to BackupRestoreManager. restoreApp looks for an existing app with the requested
+ * display name, prepares the job, removes the app it found and then restores from disk storage; it
+ * stops before deleting anything when the lookup gives no clear answer. The getters look up an
+ * application id by name or hand off to the adapter for profiles, roles, sharing rules,
+ * hierarchies, users and shared details. initC4App and initC5App obtain either the source or the
+ * target form instances, and the class holds no state.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.app.bean.impl;
 
@@ -30,7 +31,6 @@
 import com.zoho.creator.dmo.util.SharedDetail;
 import com.zoho.creator.dmo.util.SharingRule;
 import com.zoho.creator.file.CreatorFileAPI;
-import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
@@ -41,12 +41,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class AppBeanImpl implements AppBean{
-
-    private static final Logger LOGGER = Logger.getLogger(AppBeanImpl.class.getName());
 
     @Override
     public String backUpApp(String appName) throws Exception{
@@ -91,20 +87,17 @@
 
     @Override
     public void restoreApp(AppRestoreSingleTaskJob appRestoreSingleTaskJob,Long scopeId) throws Exception{
-        // An app that already has the new display name is deleted first, so the restore does not
-        // meet an existing target; the scope id is passed to deleteApp as its owner id.
-        if(targetAlreadyExists(appRestoreSingleTaskJob.getNewAppDispName())){
-            deleteApp(appRestoreSingleTaskJob.getNewAppDispName(),scopeId);
-        }
-        Set<AccountBackupRestoreEnums.RestoreParam> restoreParams = new HashSet<AccountBackupRestoreEnums.RestoreParam>();
-        // Overrides any storage location the caller set, so restores started here always read from
-        // disk storage.
-        appRestoreSingleTaskJob.setStorageLocation(DiskStorageLocation.getInstance());
-        restoreParams.add(AccountBackupRestoreEnums.RestoreParam.USER_DETAILS);
-        restoreParams.add(AccountBackupRestoreEnums.RestoreParam.FIRST_LAST_NAME_IN_MYUSERS);
-        // Replaces any restore params already on the job with exactly USER_DETAILS and
-        // FIRST_LAST_NAME_IN_MYUSERS.
-        appRestoreSingleTaskJob.setRestoreParams(restoreParams);
+        String targetName = appRestoreSingleTaskJob.getNewAppDispName();
+        // Runs before anything is changed, so a lookup that fails ends the restore with both the
+        // job and any existing app untouched.
+        Long existingTargetId = findRestoreTargetId(targetName);
+        prepareRestoreJob(appRestoreSingleTaskJob);
+        // The existing app is removed only now that the job is ready, so the restore does not meet
+        // an existing target. The id found above is used as it is, without a second lookup by name,
+        // and the scope id is passed as the owner id.
+        if(existingTargetId != null){
+            BackupRestoreUtil.cleanupApp(existingTargetId.longValue(), targetName, scopeId);
+        }
         BackupRestoreManager.restoreApp(appRestoreSingleTaskJob);
     }
 
@@ -234,23 +227,41 @@
 
 
     /**
-     * Checks whether the name exists by trying to read its application id; only
-     * MissingMetaObjectException produces false.
+     * Puts the settings shared by all restores started here on the job. Only the job is changed,
+     * so a failure in this step leaves an existing target app in place.
      */
-    private boolean targetAlreadyExists(String appName){
+    private void prepareRestoreJob(AppRestoreSingleTaskJob appRestoreSingleTaskJob) throws Exception{
+        // Overrides any storage location the caller set, so restores started here always read from
+        // disk storage.
+        appRestoreSingleTaskJob.setStorageLocation(DiskStorageLocation.getInstance());
+        Set<AccountBackupRestoreEnums.RestoreParam> restoreParams = new HashSet<AccountBackupRestoreEnums.RestoreParam>();
+        restoreParams.add(AccountBackupRestoreEnums.RestoreParam.USER_DETAILS);
+        restoreParams.add(AccountBackupRestoreEnums.RestoreParam.FIRST_LAST_NAME_IN_MYUSERS);
+        // Replaces any restore params already on the job with exactly USER_DETAILS and
+        // FIRST_LAST_NAME_IN_MYUSERS.
+        appRestoreSingleTaskJob.setRestoreParams(restoreParams);
+    }
+
+    /**
+     * Returns the id of the app that already has the target name, or null when there is none. Only
+     * MissingMetaObjectException counts as "there is none"; every other outcome without an id is
+     * thrown, because restoreApp deletes an app on the strength of this answer.
+     */
+    private Long findRestoreTargetId(String targetName){
+        Long applicationId;
         try{
-            MetaManagerBean mmb=  MetaManagerBeanImpl.getInstance();
-            // longValue forces unboxing, so a null id throws and ends up in the generic catch
-            // below.
-            mmb.getApplication(appName).getApplicationId().longValue();
+            applicationId = getAppId(targetName);
         }catch(MissingMetaObjectException e){
-            return false;
-            }
-        catch(Exception e){
-            // Any other failure is logged and the method still returns true, which makes
-            // restoreApp go on to call deleteApp.
-            LOGGER.log(Level.SEVERE, "Exception occured while looking for app",e );
-        }
-        return true;
+            return null;
+        }catch(Exception e){
+            throw new IllegalStateException("Could not determine whether restore target " + targetName
+                    + " exists; nothing has been deleted or restored", e);
+        }
+        // A null id must not be returned, since the caller would read it as a missing app.
+        if(applicationId == null){
+            throw new IllegalStateException("Restore target " + targetName
+                    + " exists without an application id; nothing has been deleted or restored");
+        }
+        return applicationId;
     }
 }
